When patches are looked up for a realization, each patch named in the realization database is always replaced by the highest revision present in the patchbase database. There is no way to ask for exactly the revisions the realization record names. That makes it impossible to reproduce or audit a fixed baseline, because the result changes whenever a newer revision is loaded. Add an opt-in way to qualify only the named revisions, available when the patch database is built and adjustable afterwards. The current latest-revision behaviour must stay the default.

Today `getPatches` looks up the realization record keyed as basename-version and splits its `patchIDs` string into tokens. It then calls `basicGetPatch(token, true)` for every token. The hard-coded `true` is the whole story. `basicGetPatch` in latest mode walks every record with the same `patchBaseCode` and keeps the highest integer version that is equal to or later than the requested one. So the realization record only sets a floor. What comes back is whatever the patchbase database currently holds as the newest revision.

`basicGetPatch` already has an exact mode, which `getPatch` uses by passing `false`. In that mode versions are compared as strings and the first equal one wins. The capability exists and is only unreachable from `getPatches`. What is missing is a switch that decides which mode `getPatches` uses.

I want a per-instance option rather than a new public lookup method. `getPatches` is the `PatchDB` entry point that callers already go through, and `MemoryPatchDBBuilder` constructs this class with either the five-argument or the two-argument constructor. A boolean field, a setter and a getter, plus constructor overloads carrying the flag, cover both the builder and code that adjusts an existing instance. The existing constructors keep their signatures and behaviour, so both construction calls in the builder compile and behave exactly as now.

I name the option `exactRevisions` and let it default to `false`, so that the field's natural default is today's behaviour. I could phrase it the other way, as use-latest defaulting to `true`. But then an instance whose field was never set explicitly, for example one restored by deserialization, would silently come up in the new mode. With the negative phrasing, an unset field always means the old behaviour. `getPatches` then passes `!exactRevisions` to `basicGetPatch`.

Take a realization record listing "103-05 104-02" and a patchbase holding 103-04, 103-05, 103-07 and 104-02, all matching the target. At present the result is 103-07 and 104-02. Version 7 is at least 5, so the later record replaces the earlier one. With the option on, the result is 103-05 and 104-02, the revisions the record actually names.

The option interacts with `qualifyPatch`. It currently returns early when the hashtable already holds an entry for the base code, with the comment "go with it". In latest mode that is harmless. Every token with the same base code resolves to the same highest record, or to the same one for any lower floor, so the first entry is already the best. In exact mode that no longer holds. A record listing "103-05 103-07" would keep 103-05 only because it came first. That is an ordering accident, not a choice.

So in exact mode I let a later revision of an already-qualified base code through the early return. The existing entry's revision comes from the stored `Patch` via `getPatchID().getRevision()`, and the candidate's from `patchbase.patchVersion`. Both are compared as integers, matching how latest mode orders revisions. If the candidate is not strictly higher, the method returns as before. If it is higher, it continues through the OS, release and architecture filters and construction. The final `put` keyed by base code then replaces the old entry. With "103-05 103-07" the result is 103-07. With "103-07 103-05" it is still 103-07, because 5 is not above 7. Either order gives the same answer.

Replacement happens only after the candidate passes the target filters and builds without a `MalformedPatchException`. A higher named revision that fails the target check, or is malformed, leaves the lower, valid one in place. That matches the method's existing approach of skipping rather than failing on a rejected patch. In latest mode the early return is taken exactly as now, so behaviour there does not change at all.

The integer parsing in the new branch is safe in practice. In exact mode `basicGetPatch` always parses the requested version into `maxPatchVersion` before searching, and a matching record's `patchVersion` is string-equal to that request, so it parses too. The stored patch's revision came from a record that passed the same lookup. If `getRevision` yields a string, `new Integer(...)` parses it, and if it yields an int, `new Integer(...)` boxes it. Either way the code compiles and reads the same.

Error behaviour also needs thought. In exact mode a token naming a revision that is not in the patchbase makes `basicGetPatch` throw `NoSuchPatchException` with "No patch matching ..." and the message text as it stands. That escapes `getPatches` and aborts the whole lookup. Latest mode already behaves that way when no revision at or above the floor exists, so I keep it. The setter's documentation states it plainly. I do not want a missing baseline revision to be quietly dropped, because the point of the option is faithfulness to the record.

Exact mode inherits the string comparison in `basicGetPatch`. A record naming "103-5" does not match a stored "05". That is existing, documented behaviour of exact lookups, and I leave it alone. The comment in `basicGetPatch` already says so. The final "No patches meet the criteria." check and its message are unchanged.

Several comments have to follow the code. The header comment on `qualifyPatch` says an existing entry with the same base code is always kept, which becomes false in exact mode. The inline "go with it" comment needs the same qualification. The comment in `getPatches` should say which mode it uses. `getPatches` also gets a javadoc describing both modes instead of the bare "Implements" line, because the method's result now depends on the option.

`getPatch` and `getLatestPatch` are untouched. They already choose their mode explicitly from their own contracts and ignore the option, which is right. A caller asking for the latest revision of a specific patch means exactly that, whatever `getPatches` is set to.

A test should check the following. The default instance returns 103-07 for the example above. With the option on, through either the setter or the new constructors, it returns 103-05. "103-05 103-07" and "103-07 103-05" both yield 103-07 in exact mode. A named but absent revision throws `NoSuchPatchException` in exact mode. Toggling the option back restores the latest-revision result on the same instance. Finally, `getExactRevisions` reports the constructor argument.

@@ -36,6 +36,15 @@
 	    this.realizationDB = realizationDB;
     }
     
+    /** Constructor that takes the databases to use as arguments, and
+     * whether <code>getPatches</code> uses only the exact revisions
+     * named in the realization database. */
+    public MemoryPatchDB(SimpleDatabase patchBaseDB,
+	    SimpleDatabase realizationDB, boolean exactRevisions) {
+	    this(patchBaseDB, realizationDB);
+	    setExactRevisions(exactRevisions);
+    }
+    
     /** Constructor that takes the OS name, release and architecture
      * on which patches are to be qualified, plus the patchbase and
      * realization databases. */
@@ -49,11 +58,42 @@
 	setTarget(OSName,OSRelease,Architecture);
     }
 
+    /** Constructor that takes the OS name, release and architecture
+     * on which patches are to be qualified, the patchbase and
+     * realization databases, and whether <code>getPatches</code>
+     * uses only the exact revisions named in the realization database. */
+    public MemoryPatchDB(String OSName, String OSRelease, String Architecture,
+	    SimpleDatabase patchBaseDB,
+	    SimpleDatabase realizationDB,
+	    boolean exactRevisions)
+    {
+	this(OSName, OSRelease, Architecture, patchBaseDB, realizationDB);
+	setExactRevisions(exactRevisions);
+    }
+
     /* Implements <code>PatchDB</code> method. */
     public void setTarget(String OSName, String OSRelease, String Architecture) {
 	this.OSName = OSName;
 	this.OSRelease = OSRelease;
 	this.Architecture = Architecture;
+    }
+
+    /** Sets how <code>getPatches</code> chooses revisions. When
+     * <code>false</code> (the default), each patch named in a realization
+     * record is replaced by the highest revision in the patchbase database
+     * that is equal to or later than the named one. When <code>true</code>,
+     * only the exact revisions named in the realization record are used;
+     * if several revisions of one patch are named, the highest qualifying
+     * one is kept, and a named revision missing from the patchbase
+     * database causes <code>NoSuchPatchException</code>. */
+    public void setExactRevisions(boolean exactRevisions) {
+	this.exactRevisions = exactRevisions;
+    }
+
+    /** Returns whether <code>getPatches</code> uses only the exact
+     * revisions named in the realization database. */
+    public boolean getExactRevisions() {
+	return exactRevisions;
     }
 
     /* Implements <code>PatchDB</code> method. */
@@ -81,7 +121,10 @@
     }
 
     
-    /** Implements <code>PatchDB</code> method. */
+    /** Implements <code>PatchDB</code> method.
+     * Depending on <code>setExactRevisions</code>, each patch named for
+     * the realization is either raised to its latest available revision
+     * or used at exactly the revision named. */
     public Enumeration getPatches(Realization realization) throws NoSuchPatchException
     {
 	    Hashtable qualifiedPatches = new Hashtable();
@@ -105,9 +148,12 @@
 	    
         // Loop through each patchbase and determine whether it is within our
         // qualifiers.
+        // Unless exact revisions are requested, each named patch is raised
+        // to its highest available revision.
         StringTokenizer patches = new StringTokenizer(re.patchIDs);
         while (patches.hasMoreTokens())
-            qualifyPatch(basicGetPatch(patches.nextToken(),true),qualifiedPatches);
+            qualifyPatch(basicGetPatch(patches.nextToken(),!exactRevisions),
+                         qualifiedPatches);
         
 	    // If the hastable wasn't filled, it means that no patches
 	    // were found that corrected the realization.
@@ -163,12 +209,21 @@
     /* Tests if patchbase matches target, adds patch object
        to Hashtable of qualifiedPatches if it does.
        If there already is a patchbase with the same base code, the
-       existing one is kept. */
+       existing one is kept, except in exact revision mode, where a
+       qualifying later revision replaces it. */
     private void qualifyPatch(PatchBaseRecord patchbase, Hashtable qualifiedPatches) {
 	    // If we already have one of the patches in our list of
-	    // qualified patches, go with it
-	    if (qualifiedPatches.containsKey(patchbase.patchBaseCode))
-	        return;
+	    // qualified patches, go with it, unless only exact revisions
+	    // are used and this one is a later revision of the same patch.
+	    if (qualifiedPatches.containsKey(patchbase.patchBaseCode)) {
+	        if (!exactRevisions)
+	            return;
+	        Patch existing = (Patch)(qualifiedPatches.get(patchbase.patchBaseCode));
+	        int existingVersion =
+	            new Integer(existing.getPatchID().getRevision()).intValue();
+	        if (new Integer(patchbase.patchVersion).intValue() <= existingVersion)
+	            return;
+	    }
 
         // Check if the target matches.
         // Doesn't test constraints.  Clients should do this after
@@ -346,6 +401,9 @@
     private String OSName = null;
     private String OSRelease = null;
     private String Architecture = null;
+    // When true, getPatches uses only the revisions named in the
+    // realization database instead of the latest available ones.
+    private boolean exactRevisions = false;
     private URL patchbaseUrl;
     private URL realizationUrl;
     private SimpleDatabase patchBaseDB;
